The full-screen heart-rate chart goes blank whenever the activity is recreated for a configuration change, most obviously when the device is rotated. This is the screen people are most likely to rotate. The data reaches the screen only once, as a sticky event that is cleared right after the first drawing, so a new instance has nothing to draw. After rotation the chart should show the same history with the same reference lines and axis range as before. Delivery from the caller should stay unchanged, and the event should still be consumed only once.

Today the data reaches this activity through exactly one channel. `start` launches it and posts a `PressureGraphEvent` as a sticky event. The subscriber `onEvent`, marked `sticky = true`, gets that event when the activity registers in `onStart`. It reads the reference limits from `getBpLatest()`, draws through `drawChart` when the heart-rate list is non-empty, and then calls `removeStickyEvent(event)`. After that first delivery, nothing else in the process holds the bean.

A configuration change destroys the instance and builds a new one. The new instance runs `onCreate`, binds the views, registers in `onStart`, and finds no sticky event, because the old instance already removed it. `referenceMax`, `referenceMin` and the chart view are all fresh. The result is a bare chart with nothing to close but the close button. A landscape-friendly full-screen chart is exactly the screen a user rotates, so this gap matters here more than on most screens.

I see three other ways to fix it, and I reject each. The first is to stop removing the sticky event. The header comment says the removal is deliberate so the event is not handled twice, and a leftover sticky event would also be handed to the next unrelated registration of the same event type. The second is to put the bean into `onSaveInstanceState`. I don't know that `PressureGraphHistoryBean` is Parcelable or Serializable, and making it so would mean changing a model class shared with the blood-pressure screen. The third is to declare the activity as handling its own configuration changes. That lives in the manifest, not here, and it would only hide the problem for the changes listed.

The support library already offers what this activity needs. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. These hand an arbitrary object from a dying instance to its replacement when the destruction is caused by a configuration change. The bean is already fully in memory, so passing the same reference across costs nothing and needs no serialization. No new import is needed either, since both methods come from the superclass.

To let both entry points draw the same way, I move the body of `onEvent` into a private `showHistory(bean)`. It takes the heart-rate part of the bean, reads the limits from `getBpLatest()` only when the heart-rate list is non-empty, and calls `drawChart`. That logic, including the existing comments about the limits, moves as it stands. `onEvent` then becomes two steps: `showHistory(event.getBean())` and the same `removeStickyEvent(event)` as before. The consume-once behaviour does not change.

`showHistory` also stores the bean in a new field, `currentBean`, before it draws. I store it even when the heart-rate list turns out to be empty. A recreated instance then goes through the same check and draws nothing, just as the first instance did, so the retained state always matches what was on screen. `onRetainCustomNonConfigurationInstance` simply returns `currentBean`. If no event ever arrived, because `start` was given a null bean and posted nothing, it returns null and the next instance behaves as it does today.

In `onCreate`, right after `ButterKnife.bind(this)`, I call `getLastCustomNonConfigurationInstance()`. If the result is a `PressureGraphHistoryBean`, I pass it to `showHistory`. The `instanceof` check covers both the null case and any unexpected type, so a first launch, where nothing is retained, falls straight through to the sticky path in `onStart`. Drawing from `onCreate` happens at about the same point in the lifecycle as the original path. A sticky event with `ThreadMode.MAIN` registered from the main thread is most likely delivered synchronously inside `register`, so `drawChart` already ran before the first layout pass. The view setters should behave the same either way.

Here is an example: a bean with heart rates 72 and 80, where `getBpLatest()` reports a reference maximum of 120 and a minimum of 55. On first launch both versions draw with `setMaxValueY(170)`, `setMinValueY(40)`, reference lines at 120 and 55, and the two points. After a rotation, the present code leaves `referenceMax` and `referenceMin` null and never calls `drawChart`, so the chart is empty. With the change, the new instance receives the same bean in `onCreate` and draws 40 to 170 with the same reference lines.

A second example: a bean whose `getBpLatest()` is null. `drawChart` falls back to 110 and 60, which gives a Y axis from 40 to 160, on the first draw and after every rotation, because the retained bean leads through the same branch. If the heart-rate list is null or empty, nothing is drawn before or after rotation. That matches the first instance.

Can the retained bean and a sticky event reach the same instance and draw twice? `start` posts the event immediately after `startActivity`, before the first instance even exists, and the first instance removes it on delivery. A recreated instance therefore sees only the retained bean. If a new sticky event did arrive while the screen is up, `onEvent` would redraw and replace `currentBean`, so the most recent data is what gets carried forward. That seems right.

What this does not cover is process death. Both the retained object and EventBus state live only in memory, so a screen restored after the process was killed still comes back empty, exactly as today. Fixing that would need the bean to be persistable, which belongs to the model class and not to this screen. `BloodTendencyFragment` keeps calling `start(getActivity(), pressureGraph)` unchanged, and the `onEvent` signature stays public with the same annotation, so the subscriber registration is unaffected. The header comment has to describe the new flow. It should say that `onEvent` delegates and that the bean survives recreation. The comment on the reference fields still holds.

A test should launch the activity with a bean carrying a non-empty heart-rate list and known reference limits, then recreate it, for example with Robolectric's `recreate()` or an orientation change in an instrumented test. It should assert that the chart in the new instance received the same series and a maximum Y of the reference maximum plus 50. It should also confirm that the sticky event is no longer held by EventBus, and that a launch with no bean recreates cleanly without drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows heart-rate history as a full-screen line chart. start launches the activity and then posts
  * the data as a sticky EventBus event, which onEvent receives after the activity registers in
- * onStart. onEvent reads the reference limits from the latest reading and draws through drawChart
- * only when the heart-rate list is non-empty. It then removes the sticky event so it is not
- * handled twice. It reuses the blood-pressure event type and takes the heart-rate part of its
- * bean.
+ * onStart. onEvent hands the bean to showHistory, which reads the reference limits from the latest
+ * reading and draws through drawChart only when the heart-rate list is non-empty. onEvent then
+ * removes the sticky event so it is not handled twice. Because the event is gone after that, the
+ * bean is kept through onRetainCustomNonConfigurationInstance and drawn again in onCreate when the
+ * activity is recreated for a configuration change such as rotation. It reuses the blood-pressure
+ * event type and takes the heart-rate part of its bean.
  */
 package cn.evlalia.core.ui.health.activity;
 
@@ -53,6 +55,12 @@
     private Integer referenceMax;
     private Integer referenceMin;
 
+    /**
+     * The bean currently on screen; handed over to the next instance when the activity is
+     * recreated for a configuration change, since the sticky event has been removed by then.
+     */
+    private PressureGraphHistoryResponseBean.PressureGraphHistoryBean currentBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_heart_rate_tendency_full_screen);
         ButterKnife.bind(this);
+        // The sticky event was removed after its first delivery, so a recreated instance draws
+        // the bean handed over by the previous one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PressureGraphHistoryResponseBean.PressureGraphHistoryBean) {
+            showHistory((PressureGraphHistoryResponseBean.PressureGraphHistoryBean) retained);
+        }
     }
 
     @Override
@@ -76,17 +90,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PressureGraphEvent event) {
-        PressureGraphHistoryResponseBean.PressureGraphHistoryBean.GraphHeartRateBean graphHeartRate = event.getBean().getGraphHeartRate();
+        showHistory(event.getBean());
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Draws the heart-rate part of the bean and remembers the bean for a recreated instance.
+     */
+    private void showHistory(PressureGraphHistoryResponseBean.PressureGraphHistoryBean bean) {
+        currentBean = bean;
+        PressureGraphHistoryResponseBean.PressureGraphHistoryBean.GraphHeartRateBean graphHeartRate = bean.getGraphHeartRate();
         // Unlike the blood-pressure screen, the limits are read only when there is data to draw.
         if (graphHeartRate.getHeartRate() != null && graphHeartRate.getHeartRate().size() > 0) {
             //获取最大值最小值
-            if (event.getBean().getBpLatest() != null) {
-                referenceMax = event.getBean().getBpLatest().getReferenceHeartRateMax();
-                referenceMin = event.getBean().getBpLatest().getReferenceHeartRateMin();
+            if (bean.getBpLatest() != null) {
+                referenceMax = bean.getBpLatest().getReferenceHeartRateMax();
+                referenceMin = bean.getBpLatest().getReferenceHeartRateMin();
             }
             this.drawChart(graphHeartRate.getTime(), graphHeartRate.getHeartRate(), graphHeartRate.getStatus());
         }
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     private void drawChart(List<TimeBean> times, List<Float> values, List<String> status) {
@@ -106,6 +128,14 @@
         lineViewHeartRate.setSecondaryData(times, values, status);
     }
 
+    /**
+     * Hands the bean on screen to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentBean;
+    }
+
     @OnClick(R.id.tv_closed)
     public void onViewClicked() {
         finish();
